The change-password screen only lets the user set each of the four digits by pressing up or down on the remote, cycling through 0-9 one step at a time. The number keys that most TV remotes and keyboards have are ignored, so entering a code like 5-5-5-5 takes dozens of presses. Pressing a number key while a digit is focused should put that digit there and move focus to the next digit, and from the last digit on to the OK button. Everything else about the screen should behave exactly as it does today.

The screen holds four digit buttons, `digitButton0` to `digitButton3`, plus `okButton`. All key handling goes through one `View.OnKeyListener`. DPAD_CENTER on the OK button runs the password flow. DPAD_UP and DPAD_DOWN on a digit button call `cycleDigit` with a position from 1 to 4. Any other key falls through to `return false`. The number keys `KeyEvent.KEYCODE_0` to `KEYCODE_9`, and the numeric keypad codes, are therefore ignored, and the only way to reach a digit is to step toward it.

The file makes this awkward to fix because every digit operation is written out four times. `cycleDigit` has one switch for "up" and one for "down", and each switch has four cases that differ only in which field they touch. The "clear the entry" step appears four times in the listener: after the old password is accepted, after it is rejected, after the first new entry, and after a mismatch. Each copy is the same five lines: `requestFocus` on `digitButton0`, then `setText("0")` on each button. Adding direct entry on top of this would mean yet another four-way switch.

So I first want the four buttons in one ordered `Button[] digitButtons`, filled in `setupViews` right after the `findViewById` calls. With that array a digit is just an index. Listener wiring becomes a loop over the array plus the two calls for `okButton`. Reading the entered code becomes a loop that appends each button's text, which gives the same string as the current `digitButton0.getText().toString() + digitButton1.getText() + ...`. The reset becomes one `resetDigits()` that focuses `digitButton0` and writes "0" into every button, in the same order the copies use now.

I also need a way to map a focused view to its position. The current switch compares `v.getId()` against `R.id.button0` and the others. I keep that id comparison and loop over the array, returning -1 for anything that is not a digit button, such as the OK button. The up/down branch uses it: a negative index returns false, as the old `default: return false;` did; otherwise it cycles that digit and returns true. `onClick` uses the same lookup to decide whether a click on a digit button counts as DPAD_DOWN, replacing the four-way id comparison.

`cycleDigit` then shrinks to arithmetic on one button. Going down stays `(number + 1) % digitValues.length`. Going up currently special-cases 0 to `digitValues.length - 1` and otherwise computes `(number - 1) % digitValues.length`. I fold both into `(number + digitValues.length - 1) % digitValues.length`. For every value from 0 to 9 this gives the same result, and adding the length first keeps the operand non-negative. The comment above the method already describes this wrap, so it stays true. I also parse with `getText().toString()` instead of casting `getText()` to `String`. `Button.getText()` is declared as a `CharSequence`, and the cast only works while the view holds a plain string.

Direct entry is a new branch in the listener after the up/down branch. A small helper turns a key code into a digit: 0-9 for `KEYCODE_0`..`KEYCODE_9` and for `KEYCODE_NUMPAD_0`..`KEYCODE_NUMPAD_9`, and -1 for anything else. Both ranges are contiguous, so subtracting the base code is enough.

When the helper returns a digit and the focused view is a digit button, that button's text becomes the digit. Focus then moves to the next button in the array, or to `okButton` after the last one. The branch returns true so the key is consumed.

I considered handling number keys in the activity's `onKeyDown` instead. That method only logs and handles BACK. The focused button's key listener sees the event first, and that listener already knows which view is focused, so placing the branch next to the up/down handling keeps all digit logic in one place.

A number key pressed while `okButton` has focus returns false, the same as today. I could write the digit into the last position, but that would silently overwrite a value the user has already stepped past. Leaving OK inert for digits is the least surprising choice. It also keeps DPAD_CENTER on OK as the only way to submit.

Key repeat needs care. Holding a number key produces repeated ACTION_DOWN events with a growing repeat count. Because each accepted digit moves focus, one long press would fill every position with the same digit and land on OK. I return true without doing anything when `event.getRepeatCount()` is above zero, so one physical press enters one digit. Up/down keep their current behaviour of cycling on every repeat, which suits holding a direction key. The synthetic event built in `onClick` has a repeat count of 0, and it only carries DPAD codes, so it is unaffected.

Two examples. Say `digitButton1` shows "5" and the user presses UP. Today the second switch case parses 5, sees it is not 0, and sets `(5 - 1) % 10` = 4. With the new code, index 1 is found, and `(5 + 10 - 1) % 10` = 14 % 10 = 4, the same result. If it showed "0", today's special case gives 9, and the new formula gives (0 + 9) % 10 = 9.

Now say the user presses the remote's 7 key (key code 14) while `digitButton1` has focus. Today nothing matches, the listener returns false, and the button still shows its old value. With the new code the helper returns 14 − 7 = 7, the button shows "7", and focus moves to `digitButton2`. Pressing 7 on `digitButton3` sets "7" and focuses `okButton`.

The password flow itself does not change. The same checks run in the same order on the same four-character string: `Prefs.checkPassword`, comparison against `firstPwd`, `Prefs.saveString`, and `NetManager...updateCode`. The same title texts and toasts appear; only the clearing step is shared. The wrong-password branch still clears the digits, resets `settingNewPwd` to false and shows its toast as it does now. The only caller opens the screen with a plain `startActivity` intent, and the existing test keeps a reference to the activity. I rename no visible member, and `cycleDigit`, the only private method whose parameters change, is called only from the listener.

A test should check several things. Sending `KEYCODE_3` to `button0` sets its text to "3" and moves focus to `button1`. A number key on `button3` moves focus to `buttonok`. A number key on `buttonok` leaves all digits unchanged. A repeated number key event leaves focus where it was. UP on a button showing "0" gives "9", and DOWN on "9" gives "0". Entering 1-2-3-4 with number keys produces the same code string that stepping to it with the arrows would.

@@ -29,6 +29,7 @@
     private boolean settingNewPwd = false;
 
     private Button digitButton0, digitButton1, digitButton2, digitButton3, okButton;
+    private Button[] digitButtons;
     private TextView titleText;
 
     @Override
@@ -46,17 +47,13 @@
         digitButton3 = (Button) findViewById(R.id.button3);
         okButton = (Button) findViewById(R.id.buttonok);
         titleText = ((TextView) findViewById(R.id.tvlock_inlock_work_left_title));
-
-        digitButton0.setOnKeyListener(keyListener);
-        digitButton1.setOnKeyListener(keyListener);
-        digitButton2.setOnKeyListener(keyListener);
-        digitButton3.setOnKeyListener(keyListener);
+        digitButtons = new Button[]{digitButton0, digitButton1, digitButton2, digitButton3};
+
+        for (Button button : digitButtons) {
+            button.setOnKeyListener(keyListener);
+            button.setOnClickListener(this);
+        }
         okButton.setOnKeyListener(keyListener);
-
-        digitButton0.setOnClickListener(this);
-        digitButton1.setOnClickListener(this);
-        digitButton2.setOnClickListener(this);
-        digitButton3.setOnClickListener(this);
         okButton.setOnClickListener(this);
 
         okButton.setOnFocusChangeListener(okFocusListener);
@@ -93,7 +90,7 @@
             }
             //确定被点击
             if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER && v.getId() == R.id.buttonok) {
-                String pwdString = digitButton0.getText().toString() + digitButton1.getText() + digitButton2.getText() + digitButton3.getText();
+                String pwdString = readDigits();
                 Logger.debug("", "sNumString length =" + pwdString.length());
                 //判断原密码是否已验证
                 if (!settingNewPwd) {
@@ -101,21 +98,13 @@
                         //原密码输入正确
                         settingNewPwd = true;
                         firstPwd = "";
-                        digitButton0.requestFocus();
-                        digitButton0.setText("0");
-                        digitButton1.setText("0");
-                        digitButton2.setText("0");
-                        digitButton3.setText("0");
+                        resetDigits();
                         titleText.setText(R.string.tvlock_change_confirm_pwd);
                         return false;
                     } else {
                         //输入密码不对
                         firstPwd = "";
-                        digitButton0.requestFocus();
-                        digitButton0.setText("0");
-                        digitButton1.setText("0");
-                        digitButton2.setText("0");
-                        digitButton3.setText("0");
+                        resetDigits();
                         settingNewPwd = false;
                         Toast.makeText(getApplicationContext(), "", Toast.LENGTH_LONG).show();
                         return false;
@@ -126,11 +115,7 @@
                     //长度是4个并且是第一次输入密码
                     firstPwd = pwdString;
                     titleText.setText(R.string.tvlock_confirm_pwd);
-                    digitButton0.requestFocus();
-                    digitButton0.setText("0");
-                    digitButton1.setText("0");
-                    digitButton2.setText("0");
-                    digitButton3.setText("0");
+                    resetDigits();
                     return false;
                 }
                 Logger.debug("", "pwdString length =" + firstPwd.length());
@@ -144,11 +129,7 @@
                 } else {
                     //两次输入的密码不一致，重新开始
                     firstPwd = "";
-                    digitButton0.requestFocus();
-                    digitButton0.setText("0");
-                    digitButton1.setText("0");
-                    digitButton2.setText("0");
-                    digitButton3.setText("0");
+                    resetDigits();
                     titleText.setText(R.string.tvlock_change_confirm_pwd);
                     showToast("两次输入不一致，请重新输入新密码!");
                     return false;
@@ -156,100 +137,82 @@
             } else if (keyCode == KeyEvent.KEYCODE_DPAD_UP || KeyEvent.KEYCODE_DPAD_DOWN == keyCode) {
                 //上下键控制数字增减
                 boolean up = (keyCode == KeyEvent.KEYCODE_DPAD_UP);
-                switch (v.getId()) {
-                    case R.id.button0:
-                        cycleDigit(1, up);
-                        break;
-                    case R.id.button1:
-                        cycleDigit(2, up);
-                        break;
-                    case R.id.button2:
-                        cycleDigit(3, up);
-                        break;
-                    case R.id.button3:
-                        cycleDigit(4, up);
-                        break;
-                    default:
-                        return false;
-                }
+                int index = indexOfDigitButton(v);
+                if (index < 0) {
+                    return false;
+                }
+                cycleDigit(index, up);
                 return true;
+            } else if (digitFromKeyCode(keyCode) >= 0) {
+                //数字键直接输入当前位，并跳到下一位
+                int index = indexOfDigitButton(v);
+                if (index < 0) {
+                    return false;
+                }
+                //长按只输入一次，避免连续填满所有位
+                if (event.getRepeatCount() > 0) {
+                    return true;
+                }
+                digitButtons[index].setText(String.valueOf(digitFromKeyCode(keyCode)));
+                if (index + 1 < digitButtons.length) {
+                    digitButtons[index + 1].requestFocus();
+                } else {
+                    okButton.requestFocus();
+                }
+                return true;
             }
             return false;
         }
     };
 
     // 向上键使数字减一，其他情况加一，均在0-9之间循环
-    private void cycleDigit(int requestValue, boolean up) {
+    private void cycleDigit(int index, boolean up) {
+        Button button = digitButtons[index];
+        int number = Integer.valueOf(button.getText().toString());
+        int next;
         if (up) {
-            switch (requestValue) {
-                case 1:
-                    int number1 = Integer.valueOf((String) digitButton0.getText());
-                    int next1 = 0;
-                    if (number1 == 0) {
-                        next1 = digitValues.length - 1;
-                    } else {
-                        next1 = (number1 - 1) % digitValues.length;
-                    }
-                    digitButton0.setText(String.valueOf(next1));
-                    break;
-                case 2:
-                    int number2 = Integer.valueOf((String) digitButton1.getText());
-                    int next2 = 0;
-                    if (number2 == 0) {
-                        next2 = digitValues.length - 1;
-                    } else {
-                        next2 = (number2 - 1) % digitValues.length;
-                    }
-                    digitButton1.setText(String.valueOf(next2));
-                    break;
-                case 3:
-                    int number3 = Integer.valueOf((String) digitButton2.getText());
-                    int next3 = 0;
-                    if (number3 == 0) {
-                        next3 = digitValues.length - 1;
-                    } else {
-                        next3 = (number3 - 1) % digitValues.length;
-                    }
-                    digitButton2.setText(String.valueOf(next3));
-                    break;
-                case 4:
-                    int number4 = Integer.valueOf((String) digitButton3.getText());
-                    int next4 = 0;
-                    if (number4 == 0) {
-                        next4 = digitValues.length - 1;
-                    } else {
-                        next4 = (number4 - 1) % digitValues.length;
-                    }
-                    digitButton3.setText(String.valueOf(next4));
-                    break;
-                default:
-                    break;
-            }
+            next = (number + digitValues.length - 1) % digitValues.length;
         } else {
-            switch (requestValue) {
-                case 1:
-                    int number1 = Integer.valueOf((String) digitButton0.getText());
-                    int next1 = (number1 + 1) % digitValues.length;
-                    digitButton0.setText(String.valueOf(next1));
-                    break;
-                case 2:
-                    int number2 = Integer.valueOf((String) digitButton1.getText());
-                    int next2 = (number2 + 1) % digitValues.length;
-                    digitButton1.setText(String.valueOf(next2));
-                    break;
-                case 3:
-                    int number3 = Integer.valueOf((String) digitButton2.getText());
-                    int next3 = (number3 + 1) % digitValues.length;
-                    digitButton2.setText(String.valueOf(next3));
-                    break;
-                case 4:
-                    int number4 = Integer.valueOf((String) digitButton3.getText());
-                    int next4 = (number4 + 1) % digitValues.length;
-                    digitButton3.setText(String.valueOf(next4));
-                    break;
-                default:
-                    break;
-            }
+            next = (number + 1) % digitValues.length;
+        }
+        button.setText(String.valueOf(next));
+    }
+
+    // 数字键转为对应的数字，非数字键返回-1
+    private int digitFromKeyCode(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
+
+    // 返回数字按钮的位置，不是数字按钮返回-1
+    private int indexOfDigitButton(View v) {
+        for (int i = 0; i < digitButtons.length; i++) {
+            if (digitButtons[i].getId() == v.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // 读取当前输入的4位数字
+    private String readDigits() {
+        StringBuilder builder = new StringBuilder();
+        for (Button button : digitButtons) {
+            builder.append(button.getText());
+        }
+        return builder.toString();
+    }
+
+    // 清空输入，焦点回到第一位
+    private void resetDigits() {
+        digitButton0.requestFocus();
+        for (Button button : digitButtons) {
+            button.setText("0");
         }
     }
 
@@ -282,7 +245,7 @@
     public void onClick(View v) {
         KeyEvent event = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER);
         int keyCode = KeyEvent.KEYCODE_DPAD_CENTER;
-        if (v.getId() == R.id.button0 || v.getId() == R.id.button1 || v.getId() == R.id.button2 || v.getId() == R.id.button3) {
+        if (indexOfDigitButton(v) >= 0) {
             keyCode = KeyEvent.KEYCODE_DPAD_DOWN;
         }
         keyListener.onKey(v, keyCode, event);
